When a later page of the user list comes back malformed, the fragment throws away the whole screen. It hides every row already loaded, shows the empty/error panel, and leaves paging stuck so scrolling never asks for more. A bad page should only cost that page. Rows already shown should stay visible and scrollable, and further pages should still load.

Today the page-parsing code in ProfileLoadTask.onPostExecute sits in one try block. Its catch prints the stack trace, sets layList to GONE and layInfo to VISIBLE, and does nothing else. Any missing key triggers it, whether in data_list, first_value, a row field or point_all. That is fine for the first page, where nothing has been loaded and the info panel is the right thing to show. On page 2 or later it is destructive. The user loses the rows from earlier pages even though they are still in items. `loading = false` sits inside the success branch, after the loop, so the catch never reaches it. ListScrollListener only fetches when `loading` is false, so paging stays blocked until a swipe or a tap on the info panel calls reloadList.

There is also a quieter problem. Rows are appended with items.add inside the loop, and notifyDataSetChanged only runs after the loop. A row that fails halfway through a page has already added its predecessors to the adapter's backing list without any notification. Today that hardly matters because the list gets hidden. But once the list stays visible, the adapter has to be told, or the ListView is out of step with its data.

I make the catch decide by what is already loaded. If items is empty, it keeps today's behaviour and hides the list behind the info panel. Otherwise it calls adapter.notifyDataSetChanged, keeps layList visible and layInfo gone, and in both cases it clears `loading`. I do not roll pageNumber back. Some failures happen after rows were appended, for example a missing point_all after the loop. Asking for the same page again would then duplicate those rows. firstValue is read before the loop, so it reflects the failed page whenever the loop has started. Moving on to the next page keeps the counter and first_value consistent with each other. I also reword the loop comment that says a missing key makes the catch hide the list, since that now holds only when nothing was loaded.

Here is an example. Page 1 brought 20 rows. Page 2 arrives and its fifth row lacks user_auth. At present items holds 24 entries, the adapter is never notified, the list disappears, the info panel shows and `loading` stays true. With the new catch the adapter is notified of 24 rows, the list stays visible and `loading` becomes false. The next scroll then requests page 3 with page 2's first_value. Now take the case where page 1 itself lacks data_list. Items is empty, so the info panel shows as before, and tapping it still reloads.

Rows after the broken one on that page are still skipped; making each row independent would be a larger restructuring. A test should pin down three things. After a malformed second page the adapter count includes the earlier rows, layList is visible, and `loading` is false. A malformed first page still shows layInfo.

@@ -355,7 +355,8 @@
                         FriendItem talkItem = new FriendItem();
 
                         // Values read without being stored still throw when the key is missing.
-                        // Each row must carry every key here, or the catch below hides the list.
+                        // Each row must carry every key here, or the catch below stops reading
+                        // this page.
                         listJson.getString("talk_sno");
                         talkItem.talkMemo = listJson.getString("talk_memo");
                         talkItem.talkUdate = listJson.getString("talk_udate");
@@ -408,11 +409,20 @@
                     editor.commit();
                 }
             } catch (Exception e) {
-                // Any parse failure shows the info panel in place of the list, including rows
-                // loaded from earlier pages.
+                // A parse failure shows the info panel only when nothing has been loaded yet.
+                // Rows from earlier pages, and rows of this page appended before the failure,
+                // stay visible. Paging is released so a later scroll asks for the next page.
                 e.printStackTrace();
-                layList.setVisibility(View.GONE);
-                layInfo.setVisibility(View.VISIBLE);
+                loading = false;
+                if (items.isEmpty()) {
+                    layList.setVisibility(View.GONE);
+                    layInfo.setVisibility(View.VISIBLE);
+                } else {
+                    // Rows may have been appended without a notification before the failure.
+                    adapter.notifyDataSetChanged();
+                    layList.setVisibility(View.VISIBLE);
+                    layInfo.setVisibility(View.GONE);
+                }
             }
         }
     }
